When an incoming raw file does not arrive whole, its remains are left behind. If receiving fails or the connection is aborted partway, the output is closed but the partial file stays at its path, taking up space and looking like a real delivery. Worse, if closing the output at the end of the transfer fails, the file is still passed on as received. We want an incomplete file to be removed as soon as it can no longer be accepted, and never handed on. A file that has already been handed over must not be touched.

The receiver has three moments at which it learns that a file is not going to be complete, and it tidies up at none of them. In onData, whatever is thrown while a data message is handled lands in the catch, which logs it and stores it in failure. In onAbort the output is closed and nothing more happens. In onEnd the output is closed with IoUtils.closeQuietly, and only an earlier failure keeps the success branch from running. The receiver holds path the whole time, yet never uses it to clear away what it has half written.

The close in onEnd deserves special attention. If the stream buffers, the last part of the file may only reach the disk during close, so an exception there means the tail is missing. The quiet close gives onEnd nothing to act on: failure stays null, logFileReceived runs, handleFile gets the path and a PositiveAnswer goes out. That is an incomplete file like any other, only discovered later, so it belongs to the same need.

I want one rule: until the file is handed over it belongs to this receiver, and if the transfer fails while that holds, the receiver deletes it. A boolean field, released, records whether the ownership has ended, either because the file went to rawFileHandler or because it was already discarded. Testing failure alone is not enough, since an aborted transfer can have no failure at all, and a file handed over successfully also has none. Those two cases need opposite treatment.

The catch in onData and the close in onEnd should react identically, so both go through markFailed, which logs, stores the cause and discards the file. Discarding at once rather than waiting for the end of the transfer matters most when the disk is full: the space comes back while the sender may still be transmitting. It is safe because a non-null failure already rules out the success branch in onEnd. Closing the output early also relies on later data messages not being written once failure is set, which is probably what the start of onData ensures, but I should check it.

For onEnd I replace the quiet close with closeOutput, which calls output.close() directly and passes anything thrown to markFailed. When failure is already set it returns immediately, because the output was closed at the time of the discard. The existing test of failure right after it then does the rest, so the success branch needs no second condition. I catch Throwable there, as onData does, since a stream that transforms its data could throw something other than an IOException.

The point at which released becomes true for a good file is just before handleFile, not after it. If the handler throws halfway, it may already have moved the file or begun working on it, and a later onAbort must not delete it from under the handler. The price is that a file whose handling fails stays where it is, which is what happens today and is the cautious outcome for data that did arrive whole.

Take a transfer of three data messages where the third throws an IOException because the disk is full. At present the exception is logged, failure is set, and whatever the first two messages wrote remains at path. With the new lines the same exception is logged and stored, then the output is closed and the file deleted within that same call. If the connection drops after one good message instead, onAbort today leaves that one piece behind, while afterwards path no longer exists.

Now take a transfer where every message succeeds but close throws. Today failure is null after the quiet close, so the file is logged as received, handed to handleFile and answered positively. With closeOutput, failure holds the exception, the file is gone, and the whole success branch is skipped; the sender then presumably gets a refusal. This is the one change in the answer a partner would notice, and it is the right one, because a positive answer tells them the file is safe with us.

Deletion itself can fail, for instance when another process holds the file open. discardPartialFile logs that and carries on, so a leftover file never gets in the way of finishing the exchange. It closes the output before deleting, since some platforms refuse to remove an open file, and uses Files.deleteIfExists so that a file somebody else has already cleared is no error. It makes a single attempt. What I still have to check is that nothing keeps a partial file on purpose in order to resume a transfer later.

Tests should use a real temporary file and assert that path is gone after an exception in onData, after onAbort midway, and after a stream whose close throws, with handleFile never called in that last case. A further test should complete a normal transfer, then call onAbort and assert that the file is still there. The credit counting in acknowledge stays as it is: a message that fails before reaching it is not counted today and will not be afterwards, and that is a separate question.

@@ -17,6 +17,7 @@
 import com.elrorio.util.net.connection.MessageConnection;
 
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 class RawFileReceiver extends ConnectionMessageHandler implements DataMessageHandler, EndFileHandler {
@@ -30,6 +31,8 @@
     private final OperationContext2 operation;
     private int remaining;
     private Throwable failure;
+    // True once the file no longer belongs to this receiver: it was handed over or discarded.
+    private boolean released;
 
     private RawFileReceiver(OftpConnectionHandler connectionHandler, OftpFileRequest source, SecurityOptions session, Path path, OutputStream output, int blockSize, OperationContext2 operation) {
         super(connectionHandler, null);
@@ -55,18 +58,19 @@
             }
             acknowledge(connection);
         } catch (Throwable ex) {
-            OftpConnectionHandler.logFailure(connectionHandler, ex);
-            failure = ex;
+            markFailed(ex);
         }
     }
 
     @Override
     public void onEnd(LoginRequestEvent request, MessageConnection<Message2> connection) {
         String[] strings = LocalFileResultStore.getExternalStrings();
-        IoUtils.closeQuietly(output);
+        closeOutput();
         if (failure == null) {
             OperationContext2 context = OftpConnectionHandler.operationContextOf(connectionHandler, connection);
             connectionHandler.transferLog.logFileReceived(source, connection.localAddress(), connection.remoteAddress(), "", context.user.getLogin(), context.tradingPartner);
+            // From here on the file is the handler's, even if handling it fails.
+            released = true;
             connectionHandler.rawFileHandler.handleFile(connectionHandler.localId, OftpConnectionHandler.operationContextOf(connectionHandler, connection).userId,
                     source, operation.tradingPartner, session, path, operation.receiptRequested);
             OftpConnectionHandler.sendMessage(connectionHandler, new PositiveAnswer(false), connection);
@@ -83,7 +87,42 @@
 
     @Override
     public void onAbort(MessageConnection<Message2> connection) {
+        discardPartialFile();
+    }
+
+    // Closes the output at the end of the transfer. Data may still be written at this point,
+    // so an error here means that the file is incomplete.
+    private void closeOutput() {
+        if (failure != null) {
+            return;
+        }
+        try {
+            output.close();
+        } catch (Throwable ex) {
+            markFailed(ex);
+        }
+    }
+
+    // Records the failure. The file can no longer be accepted, so it is removed right away.
+    private void markFailed(Throwable cause) {
+        OftpConnectionHandler.logFailure(connectionHandler, cause);
+        failure = cause;
+        discardPartialFile();
+    }
+
+    // Closes the output and deletes the file, unless it was already handed over or discarded.
+    private void discardPartialFile() {
+        // Close first: some platforms refuse to delete an open file.
         IoUtils.closeQuietly(output);
+        if (released) {
+            return;
+        }
+        released = true;
+        try {
+            Files.deleteIfExists(path);
+        } catch (Throwable ex) {
+            OftpConnectionHandler.logFailure(connectionHandler, ex);
+        }
     }
 
     private void acknowledge(MessageConnection<Message2> connection) {
